The topic list screen only copes with the three list ids it knows. If it is started with no extras, it reaches the adapter with no list. If the extras lack the titles entry, it fails on the id comparison. If the id matches no list, it likewise has nothing to give the adapter. The result is a crash or, at best, an empty screen with the wrong title. The screen should instead tell the user, in Arabic like the rest of it, that the topic is not available, and then close. The three known lists must behave exactly as they do now.

Today onCreate reads the extras and wraps all list building in an extras-not-null check. Inside it, it takes the titles string and runs three independent if blocks that compare the id against "4000", "5000" and "6000". Each block fills mmExampleList with its rows and sets the action bar title. After that block, the code always builds the RecyclerView and hands mmExampleList to a new ExampleAdapter, whatever happened above.

That leaves three ways to end up with nothing sensible. With no extras at all, mmExampleList stays null and the adapter is built on null. With extras that lack a titles entry, title is null, and the first title.equalsIgnoreCase call throws before anything is shown. With an id that is simply unknown, say "7000", none of the three blocks fires, so the adapter again receives null. The adapter probably reads the list size when it counts rows, so a null list most likely ends in a crash as soon as the RecyclerView lays out. Even if it did not, the user would see an empty screen under the app's default title.

The wanted behaviour is a clear outcome for every id. The three known ids must give exactly their current rows and titles. Anything else should give a short notice and close the screen, so the user lands back on the menu they came from. The menu screen launches this activity with the titles extra set, so the normal path never hits this. It still matters because the activity is reachable from any intent, and a mistyped id in a future menu entry would otherwise crash the app.

I considered the smallest possible change. It would flip each comparison to "4000".equalsIgnoreCase(title), which tolerates null, and then add a null check on mmExampleList after the extras block. That works, but it keeps three unconnected ifs in which "no match" is only implied by a field staying null. It also keeps the list building tangled into onCreate next to view setup.

I prefer to pull the choice of list into one private method, buildTopicList(String id). It returns the rows for a known id and sets the matching title, or returns null when the id is null or unknown. Inside it, a switch on the id with a default branch that returns null makes the "none of the above" case explicit rather than accidental. The switch is guarded by an early return for null, because switching on a null string throws. The ids are digit strings, so the switch's exact match behaves the same as the old equalsIgnoreCase for every input that matters.

The rows move into that method unchanged. The labels, drawables and codes stay character for character, and so do the three action bar titles. Each case adds to a local list instead of the field, and the method returns it. onCreate assigns the result to mmExampleList, so changeItem keeps indexing the very list the adapter holds, as the field's comment promises.

In onCreate the extras handling collapses to one line: title becomes extras.getString("titles") when extras exist and null otherwise. The existing debug log of the incoming data stays, now also logging null when nothing came in. If buildTopicList returns null, onCreate shows a Toast with an Arabic message, calls finish() and returns before touching the RecyclerView. Returning right after finish() is safe here. setContentView has already run, and nothing later in onCreate is needed for a screen that is about to close. The Toast uses the context field, which is assigned just before the extras are read, and needs a new import of android.widget.Toast.

Take "4000" as an example. Today it yields four rows, from "معلومات عن تشريعات العمل" with code "104" through the row with code "107", under the title "مواضيع عامة". With the new lines the case "4000" branch adds the same four items in the same order and sets the same title, and tapping the first row still sends "104" to PDF_viwer. "6000" still gives eleven rows, codes "113" to "123", under "المواضيع الفنية".

Now take "7000". Today no block matches, mmExampleList is null, and the adapter is constructed on null. With the new lines the switch falls to default, buildTopicList returns null, the notice appears, and the activity finishes without building the list. An intent with extras but no titles key no longer reaches a method call on a null string. The early null return produces the same notice and close.

Some comments need mending. The comment above the extras said that with no extras no list is built and no title is set. That is now incomplete, because the screen also closes. The class comment describes onCreate as always handing the list to the adapter and should mention the fallback. The field comment on mmExampleList should say where it is filled and that it is never null once rows are on screen.

Nothing else should move. changeItem, the click listener wiring, setHasFixedSize and the up-arrow handling stay as they are. The intent sent to PDF_viwer keeps the same key and the same getmText2 value. The rows the topic list test taps for "4000", "5000" and "6000" are produced exactly as before, so that test keeps passing.

A test should pin down both sides. For each known id, it should check the row count and the code sent on tap, which the existing checks largely cover. It should also start the activity with an unknown id, with extras lacking titles, and with no extras at all. In each of those cases it should assert that the activity is finishing and that no crash occurs. Checking the Toast text is optional, but it would guard the user-facing message.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic list chosen by the id passed in the titles extra, and opens a PDF for the tapped
  * row. onCreate reads the id, builds the matching list of rows with Arabic labels and sets the
- * action bar title. It then hands that list to an ExampleAdapter inside a vertical RecyclerView. A
+ * action bar title. When the id is missing or matches no list, it shows a short notice and closes
+ * instead. Otherwise it hands that list to an ExampleAdapter inside a vertical RecyclerView. A
  * tap reaches changeItem through the adapter's listener, which sends the row's getmText2 value on
  * to PDF_viwer under the same titles key. The up arrow in the action bar closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,10 @@
     private RecyclerView.LayoutManager mmLayoutManager;
 
     /**
-     * Filled in onCreate and read again by changeItem. The adapter is given this same list object,
-     * so the position reported by a tap indexes into it directly.
+     * Filled in onCreate from buildTopicList and read again by changeItem. When no list matches
+     * the id the activity closes before any adapter is made, so it is never null once rows are
+     * shown. The adapter is given this same list object, so the position reported by a tap
+     * indexes into it directly.
      */
     private ArrayList<ExampleItem> mmExampleList;
     private Bundle extras;
@@ -47,50 +51,17 @@
         // to get context
         context = this;
 
-        // The extras are null when the launching intent carried none, and then no list is built
-        // and no title is set.
+        // The extras are null when the launching intent carried none. Like an id that matches
+        // none of the lists, that leaves nothing to show, so the screen says so and closes.
         extras = getIntent().getExtras();
-        if (extras != null){
+        String title = extras != null ? extras.getString("titles") : null;
+        Log.d(TAG, "onCreate:the coming data is" +title );
 
-            String title=extras.getString("titles");
-            Log.d(TAG, "onCreate:the coming data is" +title );
-
-            //will create the list here
-            if (title.equalsIgnoreCase("4000")){
-                mmExampleList = new ArrayList<>();
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "معلومات عن تشريعات العمل", "104"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "الحقوق و الالتزامات القانونية للعمال", "105"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "نظافة مكان العمل و تنظي", "106"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "العواقب القانونية الناجمة عن حوادث العمل والأمراض المهنية", "107"));
-
-                getSupportActionBar().setTitle("مواضيع عامة");
-            }
-            if (title.equalsIgnoreCase("5000")){
-                mmExampleList = new ArrayList<>();
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "أسباب الأمراض المهنية", "108"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "مبادئ الوقاية وتطبيق تقنيات الوقاية من الأمراض", "109"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "عوامل الخطر البيولوجية والنفسية الاجتماعية ،", "110"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "الإسعافات الأولية", "111"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "أضرار منتجات التبغ وآثارها السلبية .", "112"));
-
-                getSupportActionBar().setTitle("المواضيع الصحية");
-            }
-            if (title.equalsIgnoreCase("6000")){
-                mmExampleList = new ArrayList<>();
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "عوامل المخاطر الكيميائية و الفيزيائية و بيئة العمل", "113"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "عوامل الخطر المتعلقة  بالحمل", "114"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "الوهج والانفجار والحرائق و الوقاية من الحريق", "115"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "الاستخدام الآمن لمعدات العمل", "116"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "العمل مع الآلات المزودة بالشاشة", "117"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "أخطار ومخاطر الكهرباء والوقاية منها", "118"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "أسباب الحوادث المهنية وتطبيق مبادئ وتقنيات الحماية", "119"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "اشارات السلامة والصحة", "120"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "استخدام معدات الحماية الشخصية", "121"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "القواعد العامة في الصحة و السلامة المهنية و ثقافة السلامة", "122"));
-                mmExampleList.add(new ExampleItem(R.drawable.ic_next, "الإخلاء و الإنقاذ", "123"));
-
-                getSupportActionBar().setTitle("المواضيع الفنية");
-            }
+        mmExampleList = buildTopicList(title);
+        if (mmExampleList == null) {
+            Toast.makeText(context, "هذا الموضوع غير متوفر", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         mmRecyclerView =findViewById(R.id.recyclerView);
@@ -117,6 +88,54 @@
 
     }
 
+
+    /**
+     * Builds the rows of the topic list with the given id and sets the matching action bar title.
+     * Returns null, leaving the title alone, when id is null or names none of the known lists.
+     */
+    private ArrayList<ExampleItem> buildTopicList(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<ExampleItem> list = new ArrayList<>();
+        switch (id) {
+            case "4000":
+                list.add(new ExampleItem(R.drawable.ic_next, "معلومات عن تشريعات العمل", "104"));
+                list.add(new ExampleItem(R.drawable.ic_next, "الحقوق و الالتزامات القانونية للعمال", "105"));
+                list.add(new ExampleItem(R.drawable.ic_next, "نظافة مكان العمل و تنظي", "106"));
+                list.add(new ExampleItem(R.drawable.ic_next, "العواقب القانونية الناجمة عن حوادث العمل والأمراض المهنية", "107"));
+
+                getSupportActionBar().setTitle("مواضيع عامة");
+                break;
+            case "5000":
+                list.add(new ExampleItem(R.drawable.ic_next, "أسباب الأمراض المهنية", "108"));
+                list.add(new ExampleItem(R.drawable.ic_next, "مبادئ الوقاية وتطبيق تقنيات الوقاية من الأمراض", "109"));
+                list.add(new ExampleItem(R.drawable.ic_next, "عوامل الخطر البيولوجية والنفسية الاجتماعية ،", "110"));
+                list.add(new ExampleItem(R.drawable.ic_next, "الإسعافات الأولية", "111"));
+                list.add(new ExampleItem(R.drawable.ic_next, "أضرار منتجات التبغ وآثارها السلبية .", "112"));
+
+                getSupportActionBar().setTitle("المواضيع الصحية");
+                break;
+            case "6000":
+                list.add(new ExampleItem(R.drawable.ic_next, "عوامل المخاطر الكيميائية و الفيزيائية و بيئة العمل", "113"));
+                list.add(new ExampleItem(R.drawable.ic_next, "عوامل الخطر المتعلقة  بالحمل", "114"));
+                list.add(new ExampleItem(R.drawable.ic_next, "الوهج والانفجار والحرائق و الوقاية من الحريق", "115"));
+                list.add(new ExampleItem(R.drawable.ic_next, "الاستخدام الآمن لمعدات العمل", "116"));
+                list.add(new ExampleItem(R.drawable.ic_next, "العمل مع الآلات المزودة بالشاشة", "117"));
+                list.add(new ExampleItem(R.drawable.ic_next, "أخطار ومخاطر الكهرباء والوقاية منها", "118"));
+                list.add(new ExampleItem(R.drawable.ic_next, "أسباب الحوادث المهنية وتطبيق مبادئ وتقنيات الحماية", "119"));
+                list.add(new ExampleItem(R.drawable.ic_next, "اشارات السلامة والصحة", "120"));
+                list.add(new ExampleItem(R.drawable.ic_next, "استخدام معدات الحماية الشخصية", "121"));
+                list.add(new ExampleItem(R.drawable.ic_next, "القواعد العامة في الصحة و السلامة المهنية و ثقافة السلامة", "122"));
+                list.add(new ExampleItem(R.drawable.ic_next, "الإخلاء و الإنقاذ", "123"));
+
+                getSupportActionBar().setTitle("المواضيع الفنية");
+                break;
+            default:
+                return null;
+        }
+        return list;
+    }
 
     /**
      * Opens PDF_viwer for the row at position, passing that row's getmText2 value as the titles
